Anything tracked or identified before `load` has run is silently thrown away, so events from the very start of the app never reach Amplitude, and neither does an early user id. Calls to `track` and `identify` made before `load` should instead be kept in memory and sent in their original order once `load` succeeds, with each event carrying the time at which it was tracked. Keep at most the first 100 such calls, so that an app that never loads does not grow. If `load` disables tracking, discard them. `flush` before `load` may keep doing nothing.

Both `track` and `identify` reach the SDK through `client?.`, and `client` stays null until `load` assigns it. A call made before that point passes the `disabled` check, because `disabled` starts as false, and then the safe call evaluates to null. The caller gets no exception and no other sign that the event is lost. The start of an app is exactly when `load` may not have run yet, so the losses fall on launch events and on the first user id.

The wrapper really has three states: not loaded yet, loaded with a client, and loaded as disabled. Today the first and the third behave alike, although only the third is a decision not to track. I want the first state to mean "not decided yet". Calls are held until `load` settles the matter, and then they are either sent or discarded. The rule that nothing is sent before `load` still holds, but the class comment has to say that early calls wait for it.

I hold each call as a function that takes an `Amplitude`, in a single list called `pending`. Separate lists for events and for identify calls would lose the order between them, and that order matters when a user id is set between two events. A private `whenLoaded` makes the decision in one place: it returns if `disabled`, stores the action if there is no client, and otherwise runs the action straight away. Building the client lazily on the first `track` is no alternative, because the client needs the context and the options that only `load` receives.

Time needs care. If a held event went out without a timestamp, the SDK would probably stamp it when it processes it, so every launch event would appear to happen at load time. `track` therefore reads the clock when it is called and fills `event.timestamp` only if it is still null when the action runs. Suppose an event without a timestamp is tracked at millisecond 1000 and `load` runs at 4000. Under the present lines `client?.track` does nothing and the event is gone. Under the new lines it is handed to the client during `load` with timestamp 1000. An event that already has its own timestamp keeps it.

For `identify` I copy the user properties out of the `Identify` at the time of the call, since the caller could change that object before `load`. The options are different: the present code writes `userId` into the caller's own `EventOptions` object. If two held calls shared one such object and I wrote the id at call time, the second id would overwrite the first before either was sent. Setting it inside the action, just before `loaded.identify`, gives each call its own id. For example, `identify("u1")` before `load` changes nothing today, whereas afterwards `setUserId("u1")` runs on the new client. I leave identify calls without a timestamp of their own, because stamping a shared options object would fix that time for later calls as well.

The list needs a limit, because an app might never call `load`. I stop adding at 100 calls and ignore later ones, which is what happens to every early call today. Dropping the oldest instead would sacrifice the launch events that this is meant to save. If `load` arrives with `disabled` set, the list is cleared, so a later `load` that enables tracking cannot send what was held before the refusal.

Calls may come from several threads, so deciding whether to hold and draining the list must not overlap. Otherwise an action could be added just after the list had been drained and never be sent. `load` becomes `@Synchronized`, and `whenLoaded` takes the same monitor while it reads `client` and adds to `pending`. An action for an already loaded client runs outside the monitor, so ordinary tracking does not hold it during the SDK call.

No signature changes, and `load` still picks its client from the same options. Other code compares against `Ampli.Environment.PRODUCTION` and declares an `Ampli.Environment?` in its load options, and neither is affected. `flush` keeps its safe call, so before `load` it still does nothing, and the held events follow the client's normal upload. One thing still has to be checked: whether the app delays `load` until the user consents. If it does, it should load as disabled first, because held calls would otherwise be sent after consent.

Tests can pass their own client through the load options. They should pin down that an event, an identify and a second event made before `load` arrive in that order, and that a held event keeps its tracking time. They should also check that the 101st early call is dropped, that a disabled `load` followed by an enabled one sends nothing from before, and that calls after `load` go through once and immediately.

@@ -8,6 +8,7 @@
 
 /**
  * The one tracking wrapper of the app: nothing is sent before load, or once loaded as disabled.
+ * Calls to track and identify made before load are held, and sent by it.
  */
 val ampli = Ampli()
 
@@ -27,13 +28,23 @@
     private var disabled = false
 
     /**
+     * The calls made before load, oldest first; only touched while holding the monitor of this.
+     */
+    private val pending = mutableListOf<(Amplitude) -> Unit>()
+
+    /**
      * A client given in the options is used as is; otherwise one is built from the given
      * configuration, or from the API key of the environment. A second call changes nothing.
+     * The calls held so far are sent in their order, or discarded when loaded as disabled.
      */
+    @Synchronized
     fun load(newApplicationContext: Context, options: LoadOptions? = null) {
         if (client != null) return
         disabled = options?.disabled ?: false
-        if (disabled) return
+        if (disabled) {
+            pending.clear()
+            return
+        }
         val environment = options?.environment ?: Environment.PRODUCTION
         client = options?.client?.instance
             ?: Amplitude(
@@ -43,11 +54,19 @@
                         context = newApplicationContext,
                     )
             )
+        client?.let { loaded -> pending.forEach { action -> action(loaded) } }
+        pending.clear()
     }
 
+    /**
+     * An event without a timestamp gets the time of this call, even when it is held until load.
+     */
     fun track(event: BaseEvent, options: EventOptions? = null) {
-        if (disabled) return
-        client?.track(event, options)
+        val trackedAt = System.currentTimeMillis()
+        whenLoaded { loaded ->
+            event.timestamp = event.timestamp ?: trackedAt
+            loaded.track(event, options)
+        }
     }
 
     /**
@@ -55,12 +74,15 @@
      * changes.
      */
     fun identify(userId: String?, identify: Identify? = null, options: EventOptions? = null) {
-        if (disabled) return
-        val eventOptions = (options ?: EventOptions()).apply { this.userId = userId }
-        if (identify == null) {
-            client?.setUserId(userId)
-        } else {
-            client?.identify(identify.eventProperties.orEmpty().filterValues { it != null }.mapValues { it.value!! }, eventOptions)
+        val userProperties = identify?.eventProperties.orEmpty().filterValues { it != null }.mapValues { it.value!! }
+        whenLoaded { loaded ->
+            if (identify == null) {
+                loaded.setUserId(userId)
+            } else {
+                // Set only now: held calls may share one options object.
+                val eventOptions = (options ?: EventOptions()).apply { this.userId = userId }
+                loaded.identify(userProperties, eventOptions)
+            }
         }
     }
 
@@ -68,7 +90,24 @@
         client?.flush()
     }
 
+    /**
+     * Runs the action on the client, or holds it until load; drops it when disabled or when too
+     * many calls are held already.
+     */
+    private fun whenLoaded(action: (Amplitude) -> Unit) {
+        val loaded = synchronized(this) {
+            if (disabled) return
+            if (client == null && pending.size < MAX_PENDING_CALLS) {
+                pending.add(action)
+            }
+            client
+        }
+        if (loaded != null) action(loaded)
+    }
+
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Placeholder keys: the tracking plan's keys are not part of the sources.
          */
